Each host call in this stub writes its message layout twice: once as bare widths in the field-by-field packing and parsing, and again as a hand-added total such as 17, 38 or 241. When a field changes width, the maintainer must find every copy, including fields that appear in both calls, and redo the arithmetic. A missed one sends a misaligned request. State each width once, and have the packing, the parsing and the area sizes of both calls all follow from it. The bytes exchanged and the results callers get must stay exactly as they are.

Both methods describe their layouts in two forms that nothing ties together. The calls that pack or read a field carry a literal byte width, and the top of each method carries a literal total. Kcglmk15 declares 17 bytes going out and 38 coming back; Kcglmm15 declares 241 and 26. The totals are correct today, but only because somebody added them up by hand, and the comment above 241 is that addition spelled out in words.

The total matters because it does three jobs. It sizes the request array, it is passed to escribirCabecera to build the header, and it is passed to enviar as the length of that array. The setters know nothing about it: each one writes at pos and returns the offset after its field. So a width altered in a setter and not in the total still compiles, and I see no comparison between the final offset and the declared size before the call goes out.

The widths are also repeated across the two methods. Cdnumpol is 14 characters in both requests, Ctvrspol is a 3-byte S9(5) in both, and Popacoac is 3 bytes in the reply of one and in the request of the other. Tsultmod is 26 characters as the last request field of Kcglmm15 and again as its whole reply. These are the same host fields, so a change to one almost certainly means a change to its twin, and today nothing connects them.

Take a concrete case. Suppose Cdnumpol shrinks to 12 and I change only the literal in the Kcglmk15 setter. Ctvrspol then starts at offset 12 and packing ends at 15, yet the array is still 17 bytes and enviar is still told 17. The last two bytes stay at their initial zero and the request leaves two bytes too long. Growing the field to 16 instead would take the final offset to 19 in a 17-byte array, which at least probably fails in the setter.

With one named width per text field, the same change is a single number. Setting LON_CDNUMPOL to 16 moves the Kcglmk15 request from 17 to 19 and the Kcglmm15 request from 241 to 243, and both setters write 16 characters. Nobody redoes a sum, and the two methods cannot disagree about the field. That is the property I want, and it is why the sizes have to be expressions over the widths rather than literals kept beside them.

For the packed fields I name the width after the picture and not after the field. The byte count follows from the number of digits, so every S9(12)V9(3) amount is 8 bytes whichever field it is, and every S9(5) is 3. A constant per field would give nine amounts nine names for one fact. LON_S9_12V3 also reads well next to the picture string in the same call, so a mismatch between the two stands out to a reviewer.

Text fields go the other way. Cdobjtp, Cdmct, Cdfiliac and Cdusuari are all 10 characters, but that looks like coincidence; nothing in a character field forces its length. Sharing a constant among them would mean that widening one widens the rest. Each therefore gets its own name even where the values match, and the same goes for Cdnumint and Cdreccoa, both at 17.

I considered leaving the literals alone and comparing pos with the declared size before enviar. That would catch a slip at run time, but the maintainer would still do the arithmetic, the duplicates between methods would remain, and callers could meet a new failure. Deriving the numbers removes the cause of that slip, and since they are constant expressions it adds no new way for a call to fail.

Another option is a table of field descriptors with a loop that walks it. The setters differ by type, though: setString, setInt, setFloat and setDouble take different arguments, and each value comes from its own getter. A loop would need a dispatch layer heavier than the calls it replaces. The straight sequence of setters is easy to hold against a host record definition, so I keep it and touch only the width argument.

The long sum in Kcglmm15 is best written in the order the fields go out, not grouped by type. That gives Cdoperac, Cdnumpol and so on, then six amounts, two rates, three more amounts, the S9(8) date and the closing text fields. It checks out: 104 up to and including Popacoac, 80 for the eleven amounts and rates, and 57 for the rest, which makes 241. The multipliers are the one place where a count is still written by hand.

So this does not close every gap, and I should be clear about that. Someone adding a new field must still add both the setter and its term in the sum. What disappears is the silent drift when an existing width changes, along with the duplicate widths between methods. Keeping the sum at the top of the method, in wire order, at least makes a missing term something a reader can spot by comparing the two lists.

On the reply side the increments have to use the same names as the reads. In Kcglmk15 Cderror is read at 0, Dserror at 3 and Popacoac at 35, ending at 38. With LON_S9_4 as 3, LON_DSERROR as 32 and LON_S9_3V2 as 3, the offsets come out the same and the reply size is again 38. If only the read width were named and the step stayed literal, a changed Dserror would shift Popacoac off its true position.

Callers should notice nothing. The method signatures stay, every width has the value it has now, and the order of the packing calls is untouched, so a request carrying a given Cdnumpol and Ctvrspol still occupies bytes 0 to 13 and 14 to 16. The constants are private and add nothing to the class's surface. The digit counts and picture strings stay literal, because they describe the value's format and are not part of the size arithmetic. The 128 and 85 header sizes also stay, since no field shown in these methods makes them up.

The comments need the same care. The one that restates the 241 addition goes, because the expression now says it, and the class description should explain where the sizes come from. A useful test would capture what reaches enviar and pin the lengths at 17 and 38 for KG09 and at 241 and 26 for the other call. It should also compare the packed bytes of a filled request with a stored sample, with distinct values in neighbouring amounts so that a swapped field shows up.

@@ -5,7 +5,8 @@
  * KG39 and reads back Tsultmod. Both run the same sequence: start hook, an optional asynchronous
  * hand-off, header build, packing the request area field by field, a synchronous enviar with the
  * active session's credentials, then header and reply parsing at fixed offsets, trace end and end
- * hook. Each request and reply layout must add up to the sizes declared at the top of its method.
+ * hook. Field widths are stated once, as constants of the class. Each method adds up the widths of
+ * its request and reply at its top, so a new field needs its term there as well as its own call.
  */
 package gnp.cg.servidor;
 
@@ -16,6 +17,30 @@
 
 public class Kcgtr015Stub extends AqStubClienteCics
 {
+	// Widths in bytes of the text fields, one constant per field even where two widths coincide.
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_CDNUMPOL = 14;
+	private static final int LON_CDOBJTP = 10;
+	private static final int LON_CDMCT = 10;
+	private static final int LON_CDNUMINT = 17;
+	private static final int LON_CDNUMREC = 12;
+	private static final int LON_CDRECCOA = 17;
+	private static final int LON_CDFILIAC = 10;
+	private static final int LON_TCCDMONE = 3;
+	private static final int LON_CDTIPCAM = 1;
+	private static final int LON_CDUSUARI = 10;
+	private static final int LON_CDEMPUSU = 4;
+	private static final int LON_NOPROGRA = 8;
+	private static final int LON_TSULTMOD = 26;
+	private static final int LON_DSERROR = 32;
+	// Widths in bytes of the packed decimal fields, one constant per picture.
+	private static final int LON_S9_4 = 3;
+	private static final int LON_S9_5 = 3;
+	private static final int LON_S9_8 = 5;
+	private static final int LON_S9_3V2 = 3;
+	private static final int LON_S9_1V6 = 4;
+	private static final int LON_S9_12V3 = 8;
+
 	/**
 	 * Returns the filled reply on success. If exitInicio declines the call, it returns the reply
 	 * unfilled. It returns null after the asynchronous hand-off, and also after tratarExcepcion if
@@ -26,13 +51,12 @@
 	{
 		mostrarReloj();
 		Kcglvk15 mensajeVta = new Kcglvk15();
-		// The header sizes 128 and 85 are the same in every method shown. The application sizes
-		// equal the sum of the field widths written and read below: 14 + 3 = 17 going out and 3 +
-		// 32 + 3 = 38 coming back.
+		// The header sizes 128 and 85 are the same in both methods. The application sizes add up
+		// the widths of the fields written and read below, in the same order.
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 17;
-		int tamComVtaApl = 38;
+		int tamComIdaApl = LON_CDNUMPOL + LON_S9_5;
+		int tamComVtaApl = LON_S9_4 + LON_DSERROR + LON_S9_3V2;
 		String transaccion = "KG09";
 		byte[] comVtaArq = new byte[tamComVtaArq];
 		byte[] comIdaApl = new byte[tamComIdaApl];
@@ -63,8 +87,8 @@
 			// Each setter writes at pos and returns the offset after its field, so the order of
 			// these calls fixes the bytes sent. S9(5) takes 3 bytes because packed decimal stores
 			// two digits per byte plus a sign nibble.
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
+			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
+			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, LON_S9_5, 5, "S9(5)");
 			// The call is synchronous and uses the active session's user, password and environment
 			// code. The reply buffers are filled in place.
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -76,12 +100,12 @@
 			// Cderror is packed S9(4) in 3 bytes at offset 0. Dserror takes 32 characters at
 			// offset 3. Popacoac is S9(3)V9(2) in 3 bytes at offset 35 with two implied decimals,
 			// ending at byte 38.
-			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
-			mensajeVta.setDserror(getString(comVtaApl, pos, 32));
-			pos += 32;
-			mensajeVta.setPopacoac(conv.comp3ToFloatDec(comVtaApl, pos, 3, 3, 2, "S9(3)V9(2)"));
-			pos += 3;
+			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, LON_S9_4, 4, "S9(4)"));
+			pos += LON_S9_4;
+			mensajeVta.setDserror(getString(comVtaApl, pos, LON_DSERROR));
+			pos += LON_DSERROR;
+			mensajeVta.setPopacoac(conv.comp3ToFloatDec(comVtaApl, pos, LON_S9_3V2, 3, 2, "S9(3)V9(2)"));
+			pos += LON_S9_3V2;
 			finTraza(mensajeVta);
 			exitFin("Kcglmk15", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -103,11 +127,12 @@
 		Kcglvm15 mensajeVta = new Kcglvm15();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 241 is the sum of the request fields. It is 2 + 14 + 3 + 10 + 3 + 10 + 17 + 12 + 17 + 10
-		// + 3 + 3 = 104, plus nine 8-byte amounts (72), plus two 4-byte rates (8), plus 5 + 3 + 1
-		// + 10 + 4 + 8 + 26 = 57.
-		int tamComIdaApl = 241;
-		int tamComVtaApl = 26;
+		// The terms follow the order in which the fields are packed below and add up to 241.
+		int tamComIdaApl = LON_CDOPERAC + LON_CDNUMPOL + LON_S9_5 + LON_CDOBJTP + LON_S9_5 + LON_CDMCT
+			+ LON_CDNUMINT + LON_CDNUMREC + LON_CDRECCOA + LON_CDFILIAC + LON_S9_5 + LON_S9_3V2
+			+ 6 * LON_S9_12V3 + 2 * LON_S9_1V6 + 3 * LON_S9_12V3 + LON_S9_8 + LON_TCCDMONE
+			+ LON_CDTIPCAM + LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+		int tamComVtaApl = LON_TSULTMOD;
 		String transaccion = "KG39";
 		byte[] comVtaArq = new byte[tamComVtaArq];
 		byte[] comIdaApl = new byte[tamComIdaApl];
@@ -129,41 +154,41 @@
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
-			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
+			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC);
 			// From here on every field comes from the Kcgrg015 record held in the request.
 			// Reordering these lines changes the bytes sent even though the total stays 241.
-			pos = setString(mensajeIda.getKcgrg015().getCdnumpol(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getKcgrg015().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getKcgrg015().getCdobjtp(), comIdaApl, pos, 10);
-			pos = setInt(mensajeIda.getKcgrg015().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getKcgrg015().getCdmct(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKcgrg015().getCdnumint(), comIdaApl, pos, 17);
-			pos = setString(mensajeIda.getKcgrg015().getCdnumrec(), comIdaApl, pos, 12);
-			pos = setString(mensajeIda.getKcgrg015().getCdreccoa(), comIdaApl, pos, 17);
-			pos = setString(mensajeIda.getKcgrg015().getCdfiliac(), comIdaApl, pos, 10);
-			pos = setInt(mensajeIda.getKcgrg015().getCdvrscal(), comIdaApl, pos, 3, 5, "S9(5)");
+			pos = setString(mensajeIda.getKcgrg015().getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
+			pos = setInt(mensajeIda.getKcgrg015().getCtvrspol(), comIdaApl, pos, LON_S9_5, 5, "S9(5)");
+			pos = setString(mensajeIda.getKcgrg015().getCdobjtp(), comIdaApl, pos, LON_CDOBJTP);
+			pos = setInt(mensajeIda.getKcgrg015().getCtsecobj(), comIdaApl, pos, LON_S9_5, 5, "S9(5)");
+			pos = setString(mensajeIda.getKcgrg015().getCdmct(), comIdaApl, pos, LON_CDMCT);
+			pos = setString(mensajeIda.getKcgrg015().getCdnumint(), comIdaApl, pos, LON_CDNUMINT);
+			pos = setString(mensajeIda.getKcgrg015().getCdnumrec(), comIdaApl, pos, LON_CDNUMREC);
+			pos = setString(mensajeIda.getKcgrg015().getCdreccoa(), comIdaApl, pos, LON_CDRECCOA);
+			pos = setString(mensajeIda.getKcgrg015().getCdfiliac(), comIdaApl, pos, LON_CDFILIAC);
+			pos = setInt(mensajeIda.getKcgrg015().getCdvrscal(), comIdaApl, pos, LON_S9_5, 5, "S9(5)");
 			// The decimal setters take byte width, integer digits and fraction digits. S9(12)V9(3)
 			// has 15 digits and packs into 8 bytes. S9(1)V9(6) has 7 digits and packs into 4.
-			pos = setFloat(mensajeIda.getKcgrg015().getPopacoac(), comIdaApl, pos, 3, 3, 2, "S9(3)V9(2)");
-			pos = setDouble(mensajeIda.getKcgrg015().getPrneta(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg015().getIpcnscom(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg015().getIpips(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg015().getIpcleadg(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg015().getIparbbom(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg015().getImtotrec(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setFloat(mensajeIda.getKcgrg015().getPocomis(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)");
-			pos = setFloat(mensajeIda.getKcgrg015().getPocomcon(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)");
-			pos = setDouble(mensajeIda.getKcgrg015().getImcopncg(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg015().getImcococg(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKcgrg015().getImgaadcg(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+			pos = setFloat(mensajeIda.getKcgrg015().getPopacoac(), comIdaApl, pos, LON_S9_3V2, 3, 2, "S9(3)V9(2)");
+			pos = setDouble(mensajeIda.getKcgrg015().getPrneta(), comIdaApl, pos, LON_S9_12V3, 12, 3, "S9(12)V9(3)");
+			pos = setDouble(mensajeIda.getKcgrg015().getIpcnscom(), comIdaApl, pos, LON_S9_12V3, 12, 3, "S9(12)V9(3)");
+			pos = setDouble(mensajeIda.getKcgrg015().getIpips(), comIdaApl, pos, LON_S9_12V3, 12, 3, "S9(12)V9(3)");
+			pos = setDouble(mensajeIda.getKcgrg015().getIpcleadg(), comIdaApl, pos, LON_S9_12V3, 12, 3, "S9(12)V9(3)");
+			pos = setDouble(mensajeIda.getKcgrg015().getIparbbom(), comIdaApl, pos, LON_S9_12V3, 12, 3, "S9(12)V9(3)");
+			pos = setDouble(mensajeIda.getKcgrg015().getImtotrec(), comIdaApl, pos, LON_S9_12V3, 12, 3, "S9(12)V9(3)");
+			pos = setFloat(mensajeIda.getKcgrg015().getPocomis(), comIdaApl, pos, LON_S9_1V6, 1, 6, "S9(1)V9(6)");
+			pos = setFloat(mensajeIda.getKcgrg015().getPocomcon(), comIdaApl, pos, LON_S9_1V6, 1, 6, "S9(1)V9(6)");
+			pos = setDouble(mensajeIda.getKcgrg015().getImcopncg(), comIdaApl, pos, LON_S9_12V3, 12, 3, "S9(12)V9(3)");
+			pos = setDouble(mensajeIda.getKcgrg015().getImcococg(), comIdaApl, pos, LON_S9_12V3, 12, 3, "S9(12)V9(3)");
+			pos = setDouble(mensajeIda.getKcgrg015().getImgaadcg(), comIdaApl, pos, LON_S9_12V3, 12, 3, "S9(12)V9(3)");
 			// Fecambio is an int packed as S9(8), nine nibbles rounded up to 5 bytes.
-			pos = setInt(mensajeIda.getKcgrg015().getFecambio(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getKcgrg015().getTccdmone(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getKcgrg015().getCdtipcam(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getKcgrg015().getCdusuari(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKcgrg015().getCdempusu(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getKcgrg015().getNoprogra(), comIdaApl, pos, 8);
-			pos = setString(mensajeIda.getKcgrg015().getTsultmod(), comIdaApl, pos, 26);
+			pos = setInt(mensajeIda.getKcgrg015().getFecambio(), comIdaApl, pos, LON_S9_8, 8, "S9(8)");
+			pos = setString(mensajeIda.getKcgrg015().getTccdmone(), comIdaApl, pos, LON_TCCDMONE);
+			pos = setString(mensajeIda.getKcgrg015().getCdtipcam(), comIdaApl, pos, LON_CDTIPCAM);
+			pos = setString(mensajeIda.getKcgrg015().getCdusuari(), comIdaApl, pos, LON_CDUSUARI);
+			pos = setString(mensajeIda.getKcgrg015().getCdempusu(), comIdaApl, pos, LON_CDEMPUSU);
+			pos = setString(mensajeIda.getKcgrg015().getNoprogra(), comIdaApl, pos, LON_NOPROGRA);
+			pos = setString(mensajeIda.getKcgrg015().getTsultmod(), comIdaApl, pos, LON_TSULTMOD);
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 				AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
 				AqSistema.getCdEntorno(), transaccion);
@@ -171,8 +196,8 @@
 			pos = 0;
 			// The whole 26-byte reply area is Tsultmod. This method reads no error code, unlike
 			// the other methods shown.
-			mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-			pos += 26;
+			mensajeVta.setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD));
+			pos += LON_TSULTMOD;
 			finTraza(mensajeVta);
 			exitFin("Kcglmm15", mensajeIda, mensajeVta);
 			ocultarReloj();
